In the two-column city picker, the city column can show cities that don't belong to the province the user tapped last. City lists load in the background, so when two provinces are tapped in quick succession, whichever answer arrives last wins. Until an answer arrives, the previous province's cities also stay in place and can be tapped, so a calling screen may receive a city the user never meant.

The city column should only ever offer cities of the last tapped province, and show nothing while a different province's list is still outstanding or has failed to load.

getCityDataList puts a provinceId into the request parameters and posts them, and its onSuccess fills recyclerViewCity with whatever arrives. Nothing connects an answer to the province the user currently has selected. The comment at the top of onSuccess says that the first response builds the adapter and later ones only swap the data, so the rule in force is simply that the last answer to arrive wins. That matches the user's choice only when answers come back in the order the requests went out, and nothing here guarantees that.

Take provinces with ids "1" and "2". The screen opens and asks for the cities of "1"; the user taps "2" before that answer is back. If the answer for "2" comes first, it builds the adapter and the column is right for a moment. Then the answer for "1" arrives, finds an adapter already there and swaps its data in. The user has chosen "2" and is looking at the cities of "1". Tapping one sends its cityName and cityId back with RESULT_OK, so the caller gets a consistent pair from the wrong province and has no means of noticing.

There is a second way into the same mistake that needs no reordering. With the cities of "1" on screen, a tap on "2" changes nothing in the right column until the answer lands. On a slow connection the old rows stay there and remain tappable, and if the request fails they probably stay for good. Dropping late answers alone would leave this open, so both halves belong to one fix: the column must belong to the selected province or offer nothing.

I keep the id of the last requested province in a field, selectedProvinceId, and set it on entry to getCityDataList. When the id differs from the one held, the city column also goes invisible. In onSuccess, an answer whose provinceId is no longer the selected one returns before it touches the list; otherwise the column becomes visible again and is filled as before. In the example, the late answer for "1" is compared with "2" and dropped, so the cities of "2" stay. In the slow case, the rows of "1" vanish on the tap and the rows of "2" replace them.

A running request number would also detect late answers, but it is stricter than needed. If the user taps "1", then "2", then "1" again, the first answer for "1" is perfectly good, and comparing ids accepts it while a counter would throw it away. Cancelling the earlier call would need support from OkHttpHelper that I would have to check first, and it would not remove the old rows anyway. Emptying the adapter is another route, but it leans on how ProSelAdapter treats an empty list; hiding the view does not.

I use INVISIBLE rather than GONE so the column keeps its space and the province column can't shift under the user's finger. Tapping the province that is already selected still sends a request, because only the hiding is conditional; its rows stay up in the meantime, and a user whose load failed can retry that way. A failed load for a newly tapped province now leaves the column blank, which is a visible change, but blank is honest where the old rows were misleading. I compare with TextUtils.equals so that an id missing from the server data doesn't introduce a crash in the comparison.

The callback already works on views directly, so it probably runs on the main thread, and a plain field is enough without locking. The parameter has to become final so the anonymous callback can read it under older language levels. The request itself, its parameters and the two result extras stay as they are. JobIntentionTest opens this activity with an empty Intent, and that keeps working because nothing new is expected from the caller.

A test should hold back two city answers and release them in reverse order, then assert that the column carries the second province's cities. It should also check that the column is not visible between a tap on another province and its answer, that it is visible afterwards, and that tapping the same province again doesn't hide it. A sequence of "1", "2", "1" in which only the first answer arrives should end with the cities of "1" shown.

@@ -2,8 +2,11 @@
  * Shows a two-column picker of provinces and cities fetched from the server, and returns the
  * chosen city to the calling screen. getDataList posts for the province list, fills the left list
  * and at once loads the first province's cities through getCityDataList. Tapping a province calls
- * getCityDataList again, which refills the right list. Tapping a city puts its name and id into
- * the result Intent under "cityName" and "cityId", sets RESULT_OK and finishes the activity.
+ * getCityDataList again, which refills the right list. The right list only ever offers cities of
+ * the province requested last: it is hidden while another province's cities are on their way, and
+ * answers for a province that is no longer selected are dropped. Tapping a city puts its name and
+ * id into the result Intent under "cityName" and "cityId", sets RESULT_OK and finishes the
+ * activity.
  */
 package com.lx.zhaopin.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,9 @@
     RecyclerView recyclerViewPro;
     @BindView(R.id.recyclerView_city)
     RecyclerView recyclerViewCity;
+
+    // Id of the province whose cities were requested last; null until the first city request.
+    private String selectedProvinceId;
 
 
     @Override
@@ -100,7 +108,14 @@
         });
     }
 
-    private void getCityDataList(String provinceId) {
+    private void getCityDataList(final String provinceId) {
+        // The rows on screen belong to the previous province, so they are hidden until the new
+        // province's cities arrive. INVISIBLE keeps the column's space in the layout. Asking for
+        // the same province again leaves its rows in place.
+        if (!TextUtils.equals(provinceId, selectedProvinceId)) {
+            selectedProvinceId = provinceId;
+            recyclerViewCity.setVisibility(View.INVISIBLE);
+        }
         // Only provinceId is sent; it is the id of the tapped province or of the first one in the
         // list.
         Map<String, String> params = new HashMap();
@@ -118,8 +133,14 @@
 
             @Override
             public void onSuccess(Response response, CityBean cityBean) {
-                // The first response builds the adapter, layout manager, decoration and click
-                // listener; later responses only swap the data, so decorations do not pile up and
+                // Answers can arrive out of order. One for a province that is no longer selected
+                // must not replace or reveal anything in the city column.
+                if (!TextUtils.equals(provinceId, selectedProvinceId)) {
+                    return;
+                }
+                recyclerViewCity.setVisibility(View.VISIBLE);
+                // The first accepted response builds the adapter, layout manager, decoration and
+                // click listener; later ones only swap the data, so decorations do not pile up and
                 // the listener is set once.
                 if (recyclerViewCity.getAdapter() == null) {
                     ProSelAdapter mAdapter = new ProSelAdapter(2, mContext, cityBean.getDataList());
